Video discovery for an IOS router does not always finish the timing it starts. When video is marked unsupported, neither discoverFeature nor postDiscovery ends its own timer. The same happens when reading the support attribute fails, and a router that gains active failures mid-discovery leaves its overall discovery timer running. The performance figures for such hosts cannot be trusted. Every phase timer should end on every way out: stopped for a normal result, aborted for a failure. An overall timer should not outlive an abandoned discovery or run into the next one. Results and exceptions stay as they are.

For a router, discoverFeature opens a timer under "CPVideoFeatureDM.discoverFeature" as its first act, and closing it is then left to each exit separately. The exit for active failures calls mabort, the catch around the callback setup calls mabort, and the normal end calls mstop. The exit for unsupported video calls concludeVideoFeatureDiscovery and returns null, and nothing on that path closes the phase timer. The catch right below it throws a CPFDMException and closes nothing either.

postDiscovery repeats the pattern. Its branch for unsupported video carries a comment that discovery was already concluded in discoverFeature, which is right for the overall timer, but postDiscovery's own timer has nothing to do with that conclusion and stays open. Its catch around the attribute read has the same hole.

Then there is the timer under _DISCOVER_VIDEO_FEATURE_STATS, which preDiscovery starts and concludeVideoFeatureDiscovery stops. If a host picks up an active failure after preDiscovery, both later phases leave through mustAbortASAP, abort their own timer and never mention the overall one. Nobody concludes that discovery, so the overall timer keeps running until something happens to start it again.

Take a router whose "_cpcir._ATTR_videofeature" attribute is "false". Today discoverFeature does mstart on its phase, stops the overall timer through the conclusion, and returns null with the phase timer still open; postDiscovery then does mstart on its own phase and returns null, also open. With the new code discoverFeature ends with an mstop on its phase, and postDiscovery does an mstop as well. Both still return null. "FALSE" behaves the same, because the comparison ignores case.

Now take a router that is clean in preDiscovery and has an active failure by the time discoverFeature runs. Today the calls are mstart on the overall timer, then mstart and mabort on the discoverFeature phase, and the overall timer stays open. Afterwards the overall timer gets an mabort too. When postDiscovery follows and the failure is still active, it aborts only its own phase, since the overall timer is already closed.

That last point is why I need to know whether the overall timer is running. A host that fails mustAbortASAP in preDiscovery never gets an overall timer, yet its later phases take the same abort exit. Calling mabort there blindly would abort a timer that was never started, and I do not know what the logger does with that. A small set of hosts whose overall timer is running answers the question: preDiscovery adds the host right after mstart, and an abort only reaches the logger if the host could be removed from the set.

The set has to be static, because concludeVideoFeatureDiscovery is a public static method and must take the host out when it stops the timer. I wrap it with Collections.synchronizedSet, since different routers are probably discovered on different threads. It does not grow without bound in practice: a host leaves it on conclusion or abort, and a host left behind by an error occupies one entry until its next preDiscovery.

I keep the mstop in concludeVideoFeatureDiscovery unconditional. It would be tempting to make it depend on the set as well, but the method is public and the phases can be called directly, as CPVideoTest does with discoverFeature and postDiscovery. If preDiscovery has not run for that host, a conditional stop would quietly change what that caller gets logged today. Removing the host first and then stopping as before leaves that path alone.

For discoverFeature I choose a try with a finally block over adding a close call to each exit. The phase has several ways out, and one of them is easy to miss: registerIfSupported runs outside the existing try, so an exception from it also skips the mstop. A local completed flag that is false by default makes the finally block do the right thing, with mstop only where the flag was set. The mabort inside the callback catch then has to go, or that path would abort the phase twice. The error log and the rethrown CPFDMException there remain.

In postDiscovery the gaps sit in the early exits at the top, so I close the timers explicitly there. The part after those exits probably closes both timers already, through the conclusion and its own mstop or mabort, and I want to confirm that while I am in the method. Wrapping the whole body would only re-indent it for no gain. The unsupported exit stops the phase, because reaching that answer is a normal result; the failed attribute read aborts it before rethrowing.

An exception out of discoverFeature needs a decision about the overall timer. I do not abort it there, because I cannot tell from this code whether postDiscovery still runs after a throw; if it does, its conclusion would stop a timer that has just been aborted, and the existing comment shows that ending it twice is something to avoid. So it stays open for postDiscovery to close. If postDiscovery never comes, preDiscovery aborts the leftover before it opens its own phase, and a new discovery never inherits the old start. Between those two moments the timer does stay open, which I accept.

The attribute check appears in the same form in discoverFeature and postDiscovery, so I move it into one private method that wraps any exception in a CPFDMException exactly as both catches do now. postDiscovery catches that type, closes its timers and rethrows the same object, so callers receive one level of wrapping as before. preDiscovery reads the attribute too, but its own catch wraps every Exception, and using the shared method there would nest one CPFDMException inside another. I leave that read where it is.

Callers should notice nothing except better figures. The registration in CPMS2SpecialCPEngine uses the plain constructor, which I do not touch, and the phases keep returning null. What does change is the logger traffic: additional mstop and mabort calls on paths that had none, and so different counts in the performance report for those hosts.

A test should pin the pairing of calls per host. For an unsupported router, each of discoverFeature and postDiscovery must produce one mstart and one mstop under its own key, with one mstop on the overall key. For a failure appearing after preDiscovery, the overall key must see exactly one mabort even when both later phases run, and for a failure already present in preDiscovery it must see none. An attribute that is not a String is a good last case: the cast throws, a CPFDMException comes out, and the phase ends in mabort.

@@ -1,4 +1,8 @@
 package com.cisco.cp.engine.video.common.fdm;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.cp.common.cpplugin.CPPluginConfigs;
 import com.cisco.cp.common.cpplugin.CPPluginConnector;
@@ -20,7 +24,8 @@
 /**
  * Video feature discovery module. Only CPCommonIOSRouter entities get per-host stats and feature
  * work. Every other entity only has its stats started and aborted. The discovery phases always
- * return null.
+ * return null. A phase timer opened for a router is closed on every way out of that phase: stopped
+ * for a normal result, aborted for a failure.
  */
 public class CPVideoFeatureDM implements CPFeatureDiscoveryModule {
 
@@ -31,6 +36,12 @@
 	private static final String _DISCOVER_VIDEO_FEATURE_STATS = "CPVideoFeatureDM.discoverVideoFeature";
 
 	private static final String FALSE_FLAG_STR = "false";
+
+	/**
+	 * Hosts whose overall discovery timer was started by preDiscovery and has not ended yet. Static
+	 * because concludeVideoFeatureDiscovery is static.
+	 */
+	private static final Set<String> _runningDiscoveries = Collections.synchronizedSet(new HashSet<String>());
 
 	public CPVideoFeatureDM() {
 		if (null == _newfeatureFeatureCPPMonitor) {
@@ -77,8 +88,9 @@
 	}
 
 	/**
-	 * True when the host has active feature failures. Each phase then aborts its own stats and
-	 * returns null without touching the feature.
+	 * True when the host has active feature failures. Each phase then aborts its own stats, and
+	 * the overall discovery timer if that is running, and returns null without touching the
+	 * feature.
 	 */
 	private boolean mustAbortASAP(final String hostIPAddress) {
 		// Check whether there was any feature failure operation reported
@@ -89,6 +101,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the entity's video attribute marks video as unsupported. Only the text "false", in
+	 * any case, does so.
+	 * 
+	 * @param cpNetworkEntity
+	 *            , <code>CPNetworkEntity</code>.
+	 * @throws CPFDMException
+	 *             when the attribute cannot be read.
+	 */
+	private boolean isVideoUnsupported(final CPNetworkEntity cpNetworkEntity) throws CPFDMException {
+		try {
+			String isVideoSupported = (String) cpNetworkEntity.getAttribute("_cpcir._ATTR_videofeature");
+			return FALSE_FLAG_STR.equalsIgnoreCase(isVideoSupported);
+		} catch (Exception exp) {
+			throw new CPFDMException(exp);
+		}
+	}
+
+	/**
+	 * Aborts the host's overall discovery timer if it is still running. Does nothing for a host
+	 * whose timer was never started or has already ended, so it is safe on every abort path.
+	 */
+	private static void abortVideoFeatureDiscovery(final String hostIPAddress) {
+		if (_runningDiscoveries.remove(hostIPAddress)) {
+			_cpLogger.mabort(hostIPAddress, _DISCOVER_VIDEO_FEATURE_STATS);
+		}
 	}
 
 	/**
@@ -121,6 +161,10 @@
 			final CPCommonIOSRouter cpRouter = (CPCommonIOSRouter) cpNetworkEntity;
 			final String hostIPAddress = cpRouter.getHostIPAddress();
 
+			// An earlier discovery that threw in discoverFeature may never have reached
+			// postDiscovery. A timer it left running ends before this discovery begins.
+			abortVideoFeatureDiscovery(hostIPAddress);
+
 			_cpLogger.mstart(hostIPAddress, "CPVideoFeatureDM.preDiscovery");
 
 			// Check whether there was any feature failure operation reported
@@ -135,6 +179,7 @@
 
 			// Feature Discovery starts
 			_cpLogger.mstart(hostIPAddress, _DISCOVER_VIDEO_FEATURE_STATS);
+			_runningDiscoveries.add(hostIPAddress);
 
 			// End of the pre-discovery of the network entity
 			_cpLogger.mstop(hostIPAddress, "CPVideoFeatureDM.preDiscovery");
@@ -168,49 +213,54 @@
 
 			_cpLogger.mstart(hostIPAddress, "CPVideoFeatureDM.discoverFeature");
 
-			// Check whether there was any feature failure operation reported
-			// earlier for this network entity, if so no need to go
-			// further for feature discovery.
-			if (mustAbortASAP(hostIPAddress)) {
-				_cpLogger.mabort(hostIPAddress, "CPVideoFeatureDM.discoverFeature");
-				return null;
-			}
-
+			// Set only where the phase ends normally, so an early abort or any exception leaves it
+			// false.
+			boolean completed = false;
 			try {
-				String isVideoSupported = (String) cpNetworkEntity.getAttribute("_cpcir._ATTR_videofeature");
-				if (FALSE_FLAG_STR.equalsIgnoreCase(isVideoSupported)) {
+				// Check whether there was any feature failure operation reported
+				// earlier for this network entity, if so no need to go
+				// further for feature discovery.
+				if (mustAbortASAP(hostIPAddress)) {
+					abortVideoFeatureDiscovery(hostIPAddress);
+					return null;
+				}
+
+				if (isVideoUnsupported(cpNetworkEntity)) {
 					// Unsupported video concludes discovery here. postDiscovery returns early on
 					// the same attribute, so the overall timer is not stopped twice.
 					concludeVideoFeatureDiscovery(cpRouter, hostIPAddress, false);
+					completed = true;
 					return null;
 				}
-			} catch (Exception exp) {
-				throw new CPFDMException(exp);
-			}
-
-			final CPVideoEngineCallback cpVideoEngineCallback = new CPVideoEngineCallback();
-
-			try {
-				// A default consolidator is installed only when none is set, so an existing one is
-				// kept.
-				if (null == CPFeatureManager.getInstance().getFeatureConsolidator()) {
-					CPFeatureManager.getInstance().setFeatureConsolidator(new CPEngineFeatureConsolidator());
-				}
-				cpVideoEngineCallback.addDefaultVideoEngineCallbackAttributes(cpNetworkEntity);
-			} catch (Exception e) {
-				// Exceptions that reach here abort this phase's stats and are rethrown as
-				// CPFDMException.
-				_cpLogger.error(e.getMessage(), e);
-				_cpLogger.mabort(hostIPAddress, "CPVideoFeatureDM.discoverFeature");
-				throw new CPFDMException(e.getMessage(), e);
-			}
-
-			// Called only after the rule file attributes have been added to the entity.
-			cpVideoEngineCallback.registerIfSupported(cpNetworkEntity);
-
-			// Terminate Stats for feature discovery
-			_cpLogger.mstop(hostIPAddress, "CPVideoFeatureDM.discoverFeature");
-			return null;
+
+				final CPVideoEngineCallback cpVideoEngineCallback = new CPVideoEngineCallback();
+
+				try {
+					// A default consolidator is installed only when none is set, so an existing one
+					// is kept.
+					if (null == CPFeatureManager.getInstance().getFeatureConsolidator()) {
+						CPFeatureManager.getInstance().setFeatureConsolidator(new CPEngineFeatureConsolidator());
+					}
+					cpVideoEngineCallback.addDefaultVideoEngineCallbackAttributes(cpNetworkEntity);
+				} catch (Exception e) {
+					// Rethrown as CPFDMException; the finally block below aborts the stats.
+					_cpLogger.error(e.getMessage(), e);
+					throw new CPFDMException(e.getMessage(), e);
+				}
+
+				// Called only after the rule file attributes have been added to the entity.
+				cpVideoEngineCallback.registerIfSupported(cpNetworkEntity);
+				completed = true;
+				return null;
+			} finally {
+				// Terminate Stats for feature discovery. After an exception the overall timer is
+				// left to postDiscovery, or to the next preDiscovery of this host.
+				if (completed) {
+					_cpLogger.mstop(hostIPAddress, "CPVideoFeatureDM.discoverFeature");
+				} else {
+					_cpLogger.mabort(hostIPAddress, "CPVideoFeatureDM.discoverFeature");
+				}
+			}
 		} else {
 			_cpLogger.start("CPVideoFeatureDM.discoverFeature");
 
@@ -226,6 +276,8 @@
 	 * selects which message is logged.
 	 */
 	public static void concludeVideoFeatureDiscovery(final CPCommonDevice cpDevice, final String hostIPAddress, final boolean featureReady) {
+		// Taken out first, so that a later abort leaves the stopped timer alone.
+		_runningDiscoveries.remove(hostIPAddress);
 		_cpLogger.mstop(hostIPAddress, _DISCOVER_VIDEO_FEATURE_STATS);
 
 		long elapsedTime = 0L;
@@ -264,18 +316,23 @@
 			// earlier for this network entity, if so no need to go further for
 			// feature discovery to be declared as ready.
 			if (mustAbortASAP(hostIPAddress)) {
+				abortVideoFeatureDiscovery(hostIPAddress);
 				_cpLogger.mabort(hostIPAddress, "CPVideoFeatureDM.postDiscovery");
 				return null;
 			}
 
 			try {
-				String isVideoSupported = (String) cpNetworkEntity.getAttribute("_cpcir._ATTR_videofeature");
-				if (FALSE_FLAG_STR.equalsIgnoreCase(isVideoSupported)) {
-					// Discovery was already concluded in discoverFeature for this case.
+				if (isVideoUnsupported(cpNetworkEntity)) {
+					// Discovery was normally concluded in discoverFeature for this case. The
+					// overall timer is still running only if that phase did not get so far.
+					abortVideoFeatureDiscovery(hostIPAddress);
+					_cpLogger.mstop(hostIPAddress, "CPVideoFeatureDM.postDiscovery");
 					return null;
 				}
-			} catch (Exception exp) {
-				throw new CPFDMException(exp);
+			} catch (CPFDMException exp) {
+				abortVideoFeatureDiscovery(hostIPAddress);
+				_cpLogger.mabort(hostIPAddress, "CPVideoFeatureDM.postDiscovery");
+				throw exp;
 			}
 
 			// Feature ready is seen as a success in the perfmon record
